When the given values are too few to work everything out, for example only a resistance, the explanation does not say so. The user sees a bare heading, or a few steps that stop short, with no reason. The explanation should close by saying how many quantities could not be found and which values are needed. Problems that solve completely must read exactly as today.

The explanation is built from one slot per missing quantity, each holding the code of the derivation that produced it, or 0 when nothing could be derived. The loop adds a step title only when there is more than one slot and the code is above zero, and its own comment says that a 0 slot adds nothing. So the method knows that something was left unsolved but never passes it on. An unsolved quantity and one that was never asked about look the same in the text.

Take slots of 0, 0, 0, 0, which is what a lone resistance leads to. At present the first returned string is just the bold Explanation heading with nothing after it. With the new text, the heading is followed by a "Not found" title, the sentence "4 quantities could not be worked out from the given values.", and the two relations with what each one needs. For slots of 4, 5 there is no zero, the closing text is an empty string, and both returned strings are what they are now. A mixed case such as 6, 0, 0, 0 keeps its single step and then reports 3 quantities.

I would like to name the missing quantities, but the slots only carry codes and a 0 does not say whose slot it is. Reading it off the values is unsafe, because a genuine input can be 0 as well. Remembering it from the calculation does not work either: the question screen and the answer screen each construct their own Q14Resistance, so state kept in one object probably never reaches the other. A count plus the rule for what is needed is honest with the data at hand. The rule is short: any three of R, ρ, L and A give the fourth, and r and A give each other.

The wording can stay plural. Once four of the five quantities are known the fifth always follows from one of the two relations, so a count of exactly 1 does not arise. I put that in a comment, since otherwise it looks like an oversight. I also join the closing text on at the return instead of appending it to descFinal, which the loop uses to collect the steps. That keeps the steps and the closing remark apart. The calculation string stays as it is, because there is no working to show for a quantity that was not found.

The loop comment needs a small correction so that it points to where zero slots are now reported. Tests should pin down three things: no closing text when every slot has a code or there are no slots at all, a count of 4 for four zeros, and a mixed case where the step comes before the remark. How the new title renders next to the existing ones still has to be checked on a device, though it uses the same bold markup as the other headings.

@@ -289,8 +289,8 @@
         for (int i = 0; i < arrayLength; i++)
         {
             // A step title appears only when there is more than one slot and the code is non-zero.
-            // A single derivation gets no "Step 1" heading, and a 0 slot adds nothing. Step
-            // numbers follow slot position.
+            // A single derivation gets no "Step 1" heading, and a 0 slot adds nothing here, since
+            // unresolvedNote reports those after the loop. Step numbers follow slot position.
             if (arrayLength > 1 && needEq[i] > 0)
             {
                 descFinal = descFinal + "\\(Step\\, " + (i + 1) + ":\\)"; //shows title of respective particular step
@@ -327,7 +327,33 @@
             }
         }
 
-        return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
+        return new String[]{"$$\\mathbf{Explanation}$$" + descFinal + unresolvedNote(needEq), "$$\\mathbf{Calculation}$$" + solFinal};
+    }
+
+    /**
+     * Closing text of the explanation when some quantities could not be derived. It gives their
+     * number and what the two equations need. Empty when every slot holds a derivation code.
+     */
+    private String unresolvedNote(int[] needEq)
+    {
+        int unresolved = 0;
+        for (int i = 0; i < needEq.length; i++)
+        {
+            if (needEq[i] == 0)
+                unresolved++; //no equation could be used for this slot
+        }
+
+        if (unresolved == 0)
+        {
+            return "";
+        }
+
+        // The count is never 1, because any four known quantities give the fifth. The plural
+        // therefore always fits.
+        return "$$\\mathbf{Not\\, found}$$" + unresolved + " quantities could not be worked out from the given values. "
+                + "Any three of " + inlineSymbols[0] + ", " + inlineSymbols[1] + ", " + inlineSymbols[2] + " and " + inlineSymbols[4]
+                + " are needed to find the fourth from" + equations[0]
+                + "and either of " + inlineSymbols[3] + " and " + inlineSymbols[4] + " gives the other from" + equations[1];
     }
 
 
